When a download's file name is near the file system's length limit, findAvailableFile can return a path that cannot be created. Adding "(1)" can push the name past the limit, and a name that arrives too long is returned unchanged because it never "exists". Please make the returned file name fit in 255 UTF-8 bytes by default by shortening the base name. Keep the counter whole, and the extension where it can be. Callers should also be able to pass a different limit, never below 32 bytes. Names that already fit must come out as they do today.

findAvailableFile answers one question: which name can a download be written to? Today it decides that only with output.exists(). If the path does not exist, the path is returned. If it does, a counter is put between the base and the extension, and the function calls itself with the new name. Nothing in those lines looks at how long the name is.

That matters because exists() returns false in two different situations. Either nothing has that name, or the file system rejects the name outright. The usual Linux and Android file systems allow 255 bytes per name, and a path with a longer last element simply does not exist to them. The function reads that as a free name and returns it, and the failure only appears when somebody opens the file for writing.

There are two ways to get there. The first is a name that is already too long when it comes in. The second is a name that fits but is taken, so that the three bytes of "(1)" push it over. The second is the more awkward one, because the same file downloads properly once and then fails on the next attempt. The ".dltmp" path in TransferDownloader is a third variant: it adds six bytes to target.name before calling this function, so even a target that fits can give a temporary name that does not.

Take a taken name made of 251 letters "a" plus ".txt", which is exactly 255 bytes. The present code builds 251 letters, "(1)" and ".txt", which is 258 bytes. exists() is false for that, so it is returned and cannot be created. With the new joinName, the counter takes 3 bytes and the suffix 4, so the base is cut to 248 letters and the result is 255 bytes again. If that name is also taken, the recursion goes on to "(2)" with the same 248 letters.

Now take 100 copies of a three-byte character such as 漢 plus ".txt". That is only 104 characters but 304 bytes, and today it is returned untouched. Under the new code the suffix leaves 251 bytes for the base, 83 characters fit into 249 of them, and the name comes out at 253 bytes. This is why I count UTF-8 bytes and not String.length: a limit in characters would let this name through.

The length check has to come before the exists() check, since exists() gives the misleading answer for exactly these names. A name that is too long is shortened without a counter, and the function then calls itself with the result. The shortened name goes through the normal check, so two long names that become equal after the cut still get separate counters instead of overwriting each other.

I considered leaving the limit to the callers, but they cannot do it well. The counter is added inside this function and its width grows from "(9)" to "(10)", so a caller would have to reserve space for a number it does not know. Cutting the finished string at 255 bytes is no better, because that removes the extension first and possibly the counter, and losing the counter could make the search produce the same taken name for ever. Cutting the base is the choice that keeps both useful parts.

The limit becomes a third parameter, maxNameBytes, with MAX_NAME_BYTES as its default. The existing Kotlin calls with two arguments still compile and get the fix without being touched. The parameter is useful because not every file system has the same limit: an encrypting layer may accept fewer bytes, and one that counts characters may accept more. On that last kind, a name over 255 bytes that works today is shortened unless the caller raises the limit, and I accept that as the price of a safe default.

A very small limit would be dangerous, because the counter alone might not fit and the recursion would have no way to make progress. I therefore require at least 32 bytes. The widest counter an Int can produce takes 13 bytes with its sign and brackets, so 19 bytes are always left for the base and the extension. A smaller value is a programming mistake, and an IllegalArgumentException from require is the right answer to it.

The extension needs a rule of its own, because the text after the last dot can be anything. For "x." followed by 300 letters, keeping the extension whole is impossible. joinName then cuts the suffix so that 4 bytes remain for the base, enough for any one code point, and the result is "x", the dot and 250 letters, 252 bytes in all. A name that fits returns early from joinName, so this reserve never alters a short name.

When includeFileExtension is true and a counter is needed, the base is the whole file name, so the cut falls on the end of that name and can remove the original extension. I leave it so, because these names end in the counter anyway and no longer carry a usable extension. The first shortening, which adds no counter, always splits at the last dot, so a free but overlong "….txt" keeps its ".txt" in either mode.

The two branches that assemble the name differ only in whether they start from the prefix or from the whole basename. I let them share joinName, because otherwise the length rule would have to be written twice. For names that fit, the string is the same as before: base, bracketed number, then a dot and the extension if there is one. takeUtf8 moves by code points, so an emoji is either kept whole or dropped, and never leaves half a surrogate pair behind.

Tests should pin the 255-byte taken name, the 304-byte free name, the step from "(9)" to "(10)" at the limit, a base of emoji, and an extension longer than the limit. A plain taken "report.txt" must still give "report(1).txt", and a limit of 31 must throw. Only the last path element is shortened, so an overlong folder name remains a problem. Shortening folders could merge two different ones without notice, and that deserves its own decision. I should still check that no caller works out the target's name from the temporary one, though this is probably safe, since a counter can already make the two differ.

@@ -1,7 +1,8 @@
 /*
  * Picks download destinations with free names. buildSafeFile strips a device name and a relative
  * path and joins them under DownloadPaths.downloadsDir. findAvailableFile, while the name is
- * taken, bumps or appends a "(n)" counter before the extension and tries again.
+ * taken, bumps or appends a "(n)" counter before the extension and tries again. It also shortens
+ * a file name that is too long for the file system.
  */
 package app.transfer3
 
@@ -14,9 +15,18 @@
 
   val DIGITS = "0123456789".toCharArray()
 
+  /** Longest file name, in UTF-8 bytes, that the usual Linux and Android file systems accept. */
+  const val MAX_NAME_BYTES = 255
+
+  // Leaves room for the widest counter, a piece of the base and a short extension.
+  private const val MIN_NAME_BYTES = 32
+
+  // Enough for any single code point.
+  private const val MIN_BASE_BYTES = 4
+
   /**
    * Builds a path under DownloadPaths.downloadsDir, foldered by device name when that name isn't
-   * blank.
+   * blank. Long names are kept here; findAvailableFile shortens the file name.
    */
   fun buildSafeFile(deviceName: String, relPath: String): File {
     // Invalid filename characters are dropped anywhere and '.' only in first position, so
@@ -42,11 +52,26 @@
       .filter { it.isNotEmpty() && it != "." && it != ".." }
       .joinToString(File.separator)
 
-  fun findAvailableFile(output: File, includeFileExtension: Boolean): File {
+  /**
+   * Returns output, or a numbered variant of it if that name is taken. The returned name takes at
+   * most maxNameBytes bytes of UTF-8; a longer one loses the end of its base.
+   */
+  fun findAvailableFile(
+    output: File,
+    includeFileExtension: Boolean,
+    maxNameBytes: Int = MAX_NAME_BYTES
+  ): File {
+    require(maxNameBytes >= MIN_NAME_BYTES) { "maxNameBytes must be at least $MIN_NAME_BYTES" }
+    val fileName = output.name
+    // exists() is also false for a name the file system rejects, so the length is checked first.
+    if (utf8Size(fileName) > maxNameBytes) {
+      val stem = fileName.substringBeforeLast('.')
+      val shortened = joinName(stem, "", fileName.substringAfterLast('.', ""), maxNameBytes)
+      return findAvailableFile(File(output.parentFile, shortened), includeFileExtension, maxNameBytes)
+    }
     if (!output.exists()) {
       return output
     }
-    val fileName = output.name
     val basename: String
     val extension: String
     // With includeFileExtension true the whole name is the base, so "a.txt" becomes "a.txt(1)";
@@ -95,30 +120,40 @@
       basename.substring(index, bracketEndIndex + 1).toInt() + 1
     } else 1
 
-    val name = if (index != -1) {
-      val prefix = basename.substring(0, index - 1)
-      buildString {
-        append(prefix)
-        append('(')
-        append(num)
-        append(')')
-        if (extension.isNotEmpty()) {
-          append('.')
-          append(extension)
-        }
-      }
-    } else {
-      buildString {
-        append(basename)
-        append('(')
-        append(num)
-        append(')')
-        if (extension.isNotEmpty()) {
-          append('.')
-          append(extension)
-        }
-      }
+    val prefix = if (index != -1) basename.substring(0, index - 1) else basename
+    val name = joinName(prefix, "($num)", extension, maxNameBytes)
+    return findAvailableFile(File(output.parentFile, name), includeFileExtension, maxNameBytes)
+  }
+
+  /**
+   * Joins the parts of a file name. If the result is over maxNameBytes, the end of base is cut; the
+   * extension is cut too only when it would leave base less than MIN_BASE_BYTES.
+   */
+  private fun joinName(base: String, counter: String, extension: String, maxNameBytes: Int): String {
+    val suffix = if (extension.isEmpty()) "" else ".$extension"
+    val fullName = base + counter + suffix
+    if (utf8Size(fullName) <= maxNameBytes) {
+      return fullName
     }
-    return findAvailableFile(File(output.parentFile, name), includeFileExtension)
+    val room = maxNameBytes - utf8Size(counter)
+    val fittedSuffix = takeUtf8(suffix, room - MIN_BASE_BYTES)
+    return takeUtf8(base, room - utf8Size(fittedSuffix)) + counter + fittedSuffix
+  }
+
+  private fun utf8Size(text: String): Int = text.toByteArray().size
+
+  /**
+   * Longest prefix of text that fits in maxBytes bytes of UTF-8, never splitting a code point.
+   */
+  private fun takeUtf8(text: String, maxBytes: Int): String {
+    var used = 0
+    var end = 0
+    while (end < text.length) {
+      val next = end + Character.charCount(text.codePointAt(end))
+      used += utf8Size(text.substring(end, next))
+      if (used > maxBytes) break
+      end = next
+    }
+    return text.substring(0, end)
   }
 }
